The fake servlet objects in the SSO abstraction tests break in ways a real container never would. A method that returns a primitive, such as isNew, isCommitted or getContentLength, makes the proxy throw a NullPointerException. The response fake also throws when a method takes no arguments or receives a null argument. So a small, legitimate change in the logout path would fail the test for reasons that have nothing to do with SSO. The user lookup is also never tried with a request that has no Cookie header, where getCookies returns null under the servlet API.

The invocation handlers behind the three fakes return null for every method they do not model. That is fine for methods that return objects or void. A dynamic proxy, however, cannot unbox null into a primitive. If the handler returns null for a method declared as boolean, int or long, the proxy throws a NullPointerException back to the caller. In the session fake, isNew, getCreationTime and getMaxInactiveInterval all fall into that case. The request fake has isSecure, getIntHeader and getContentLength, and the response fake has isCommitted and containsHeader. So if the code under test checks whether the response is already committed before it sends the redirect, the test fails inside its own fake, not in the code being tested.

The response fake has a second trap. It logs each call as m.getName() + List.of(a). For a method with no parameters the proxy passes a null argument array, and List.of on a null array throws. List.of also rejects null elements, so a call such as setHeader("X", null) throws as well. In both cases the fake is stricter than any real response.

I want one place that decides what an unmodelled method returns. It returns false for boolean, zero for int and long, and null for everything else, including void. I am adding a small static helper next to the request factory and using it in all three handlers. The other option is to list each primitive method by name in each handler. That ties the fakes to method lists that are easy to get out of date and repeats the same check three times. Switching on the return type covers every current and future primitive method in these interfaces, because the servlet request, response and session types only declare boolean, int and long primitives.

For logging I am replacing List.of(a) with Arrays.toString over the arguments, using an empty array when a is null. Arrays.toString produces the same "[x, y]" form as the list's toString. So the existing expectations keep their exact text. sendRedirect with "/home" still logs sendRedirect[/home], and setHeader still logs setHeader[Osso-Return-Url, /goodbye]. sendError with 470 and "Oracle SSO" still logs sendError[470, Oracle SSO]. What changes is the broken cases. Today a call to flushBuffer throws a NullPointerException from inside the handler. After the change it logs flushBuffer[] and returns normally. Today isCommitted throws. After the change it logs isCommitted[] and answers false, which is what a fresh real response reports. The logging stays as it is, so any such call still shows up in the ordered call list and the exact-order assertions still catch it.

On the session fake, every method name is still logged. Only the return value changes: isNew now gives false rather than blowing up. The same applies to Object methods that reach the handler. hashCode now gives 0 rather than failing, which matters if the code ever puts the session into a hash-based collection. equals gives false, and toString still gives null.

The cookie gap is separate, but it belongs to the same goal of making the fakes follow the servlet contract. The comment says "a request with no cookies" gives null. But request(calls, Map.of()) passes an empty varargs array, and getCookies on a real request without a Cookie header returns null, not an empty array. Code that loops over getCookies without a null check would pass the current test and fail in production. The factory already returns the cookies argument exactly as given, so I add a case that passes (Cookie[]) null explicitly. I keep the empty-array case as well, so no existing check goes away. I am rewording the comment to name both cases.

I am not changing the shape of the assertions. The ordered call lists and the event row checks stay as they are. The factory documentation changes so that it no longer says every other method returns null. It now says unmodelled methods give false, zero or null according to their return type, and it gives flushBuffer[] as an example of a no-argument log entry.

The new imports are java.lang.reflect.Method for the helper's parameter and java.util.Arrays for the logging. After the change, the null-cookie case pins down that the jsso lookup treats a missing Cookie header as no user. The logout expectations pin down that the log format is unchanged. If the production code turns out to loop over getCookies without checking for null, the new case will expose that. That is exactly why it is worth having.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -83,23 +85,47 @@
     }
 
     /**
+     * The answer of a fake to a method it does not model: false or zero for a primitive return
+     * type, which a proxy cannot return as null, and null for everything else.
+     */
+    static Object unmodelled(Method method)
+    {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class)
+        {
+            return Long.valueOf(0L);
+        }
+        return null;
+    }
+
+    /**
      * In the request proxy, getSession returns a session proxy that logs every method name into
-     * calls, getHeader answers from headers and getCookies returns the given cookies. Every other
-     * method returns null.
+     * calls, getHeader answers from headers and getCookies returns the given cookies, which is null
+     * when the caller passes (Cookie[]) null, as for a real request without a Cookie header. Every
+     * other method, on the request or the session, answers as unmodelled does.
      */
     static HttpServletRequest request(List<String> calls, Map<String, String> headers, Cookie... cookies)
     {
         HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-            new Class<?>[] { HttpSession.class }, (p, m, a) -> { calls.add(m.getName()); return null; });
+            new Class<?>[] { HttpSession.class }, (p, m, a) -> { calls.add(m.getName()); return unmodelled(m); });
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getSession") ? session
                 : m.getName().equals("getHeader") ? headers.get(a[0])
-                : m.getName().equals("getCookies") ? cookies : null);
+                : m.getName().equals("getCookies") ? cookies : unmodelled(m));
     }
 
     /**
      * encodeURL echoes its argument and is not logged. Every other call is logged as its name
-     * followed by its argument list, for example sendRedirect[/home].
+     * followed by its argument list, for example sendRedirect[/home] or flushBuffer[], and
+     * answers as unmodelled does.
      */
     static HttpServletResponse response(List<String> calls)
     {
@@ -109,8 +135,8 @@
                 {
                     return a[0];
                 }
-                calls.add(m.getName() + List.of(a));
-                return null;
+                calls.add(m.getName() + Arrays.toString(a == null ? new Object[0] : a));
+                return unmodelled(m);
             });
     }
 
@@ -164,11 +190,13 @@
         List<String> calls = new ArrayList<String>();
         ssoType(AuthenticationService.SsoType.jsso);
         // The lookup scans the cookies for SSO_ID and skips the unrelated one before it. A token
-        // that was never issued, or a request with no cookies, gives null.
+        // that was never issued, an empty cookie array, or a request without a Cookie header, for
+        // which getCookies returns null as the servlet API specifies, gives null.
         assertEquals("alice", SsoAbstractionUtil.getAuthenticatedUser(
             request(calls, Map.of(), new Cookie("other", "x"), new Cookie("SSO_ID", "token-1"))));
         assertNull(SsoAbstractionUtil.getAuthenticatedUser(request(calls, Map.of(), new Cookie("SSO_ID", "forged"))));
         assertNull(SsoAbstractionUtil.getAuthenticatedUser(request(calls, Map.of())));
+        assertNull(SsoAbstractionUtil.getAuthenticatedUser(request(calls, Map.of(), (Cookie[]) null)));
 
         ssoType(AuthenticationService.SsoType.osso);
         // Under osso the user comes straight from the Osso-User-Guid header, and a null request
